The result screen crashes when the server sends a count or point value that is not a plain whole number. A decimal such as "62.5", an empty string, stray spaces or the text "null" in an ohaeng number, a graph point or a monthly graph point makes the screen fail while the result is being displayed, and the user loses the whole paid result. Such a value should simply give an empty or truncated bar. The printed text and every other part of the result should still appear. Valid integer values must keep producing exactly the bars they produce today.

The three places that drive progress bars from the response all call Integer.parseInt directly on strings the server supplied: ohaeng_number[i] for the power bars, which is then multiplied by 20, graph_point[i] for the six graph bars, and month_graph_point[i][j] for the monthly bars. doInBackground deliberately reads these with getString, so they are never checked as numbers. The first time anything treats them as numbers is in onPostExecute, on the main thread.

That is the root of the weakness. The try block in doInBackground only catches IOException and JSONException and sets error. A NumberFormatException thrown in onPostExecute is outside any handler. So a value like "62.5", "", " 40" or "null" is not reported through the error toast. It escapes onPostExecute and probably takes the activity down. By then some views are already filled and the rest never are. The comment above the ohaeng parse even states the assumption outright: the count must be a plain decimal integer string.

One alternative is to validate the numbers during the parse in doInBackground and set error when one is malformed. I reject that. It turns a single bad bar into the error toast and hides an otherwise complete result the user has paid for. It would also mean retyping the stored arrays or parsing twice. A second alternative is wrapping each display loop in a try/catch. That is clumsy, and a bad value in one row would still abandon the rest of that loop. Converting each value on its own, tolerantly, keeps the damage to the one bar it belongs to.

So I add a small private helper next to titleAt, in the same spirit: titleAt returns "" instead of throwing for a missing heading, and this helper returns 0 instead of throwing for an unusable number. It handles the cases as follows. It returns 0 for null. It trims the string and tries Integer.parseInt first, so every value that works today takes the same path and gives the same int. If that fails, it tries Double.parseDouble and truncates toward zero, so "62.5" becomes 62. NaN and infinite results become 0 rather than relying on the cast; otherwise "Infinity" would turn into Integer.MAX_VALUE and then overflow in the ohaeng multiplication. Anything still unparseable gives 0.

The three call sites switch to the helper. Everything else about them stays the same. The ohaeng value is still multiplied by 20. The graph and monthly points are still applied unscaled. The text views still show the raw strings graph_point[i] and month_graph_point[i][j] exactly as received, so the user sees what the server sent even when the bar falls back to 0. The comment above the ohaeng parse becomes false and has to describe the new tolerance. The graph comment about 75 giving progress 75 and the text "75" stays accurate.

Negative or oversized integers already parse today. ProgressBar.setProgress constrains values to its range, so they are not a crash risk, and I leave their handling unchanged. The helper deliberately does not clamp, so valid values behave exactly as before. Hex strings, commas as decimal separators and words all fall through to 0. A leading plus sign already parses with Integer.parseInt.

Take an ohaeng_number of "2". Today it gives num 2 and width 40. With the helper it is still 2 and 40. With a graph_point of "62.5", today Integer.parseInt throws inside onPostExecute, and the rest of the graph section and the unflow, answer, month, lflow and money sections never get filled. With the helper, the bar is set to 62, the text shows "62.5", and the remaining sections are filled normally. A month graph point of "" currently throws the same way. With the helper it gives a bar at 0 and an empty point label.

A test should pin the helper's mapping. It should check that "75" gives 75, " 75 " gives 75, "62.5" gives 62, "-3.9" gives -3, "" gives 0, null gives 0, "abc" gives 0, and "NaN" and "Infinity" give 0. It should also confirm that a response containing one such value still fills the views after it instead of stopping the screen.

@@ -383,6 +383,33 @@
     }
 
     /**
+     * Turns a count or point string from the response into an int for a progress bar without
+     * throwing. Surrounding spaces are ignored and a plain integer gives the same value as
+     * Integer.parseInt; a decimal such as "62.5" is truncated to 62; null, an empty string, NaN,
+     * an infinite value or any other text that is not a number gives 0, so one bad value leaves
+     * only its own bar empty instead of stopping the rest of the result from being shown.
+     */
+    private int parsePoint(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    return 0;
+                }
+                return (int) parsed;
+            } catch (NumberFormatException e2) {
+                return 0;
+            }
+        }
+    }
+
+    /**
      * Takes the URL as its parameter; the String result type is unused, because results are passed
      * back through the activity's fields.
      */
@@ -577,8 +604,9 @@
 
                 int oCount = Math.min(oNumber, Math.min(progressBar_power_arr.length, textView_power_arr.length));
                 for (int i=0; i< oCount; i++) {
-                    // The count must be a plain decimal integer string for Integer.parseInt.
-                    int num = Integer.parseInt(ohaeng_number[i]);
+                    // A count that is not a whole number is truncated, and one that is not a
+                    // number at all leaves the bar empty instead of failing the screen.
+                    int num = parsePoint(ohaeng_number[i]);
                     // each ohaeng count fills 20 points of the bar
                     int width = num * 20;
 
@@ -613,7 +641,7 @@
 
                     // The same point string drives the bar directly and is also shown as text, so
                     // a point of 75 sets progress 75 and shows "75".
-                    int num = Integer.parseInt(graph_point[i]);
+                    int num = parsePoint(graph_point[i]);
                     progressBar_graph[i].setProgress(num);
                     textView_graph_point[i].setText(graph_point[i]);
                 }
@@ -649,7 +677,7 @@
 
                         // The monthly points are applied directly as progress values, without the
                         // 20-point scaling used for the ohaeng bars.
-                        int width = Integer.parseInt(month_graph_point[i][j]);
+                        int width = parsePoint(month_graph_point[i][j]);
                         progressBar_month_graph[i][j].setProgress(width);
                         textView_month_graph_point[i][j].setText(month_graph_point[i][j]);
                     }
